On the recommendations list, an answer can reach the screen after the list has been reloaded from its first page. A late further page, or a late failure, from before the reload is then presented as if it belonged to the new list, and the screen has no way to tell. Once a reload starts, answers for the earlier list should no longer reach the screen.

The loading indicator should also be dependable: gone when a request ends in an error text or a reload replaces it, and otherwise kept until every overlapping request that asked for it is answered.

Every call to requestRecommendList that finds a view and a signed-in user goes straight to getPunitRecomList with its page, and whatever comes back is handed to the view. The only thing the callback asks before doing so is whether view is null. Nothing ties an answer to the state of the list at the moment it arrives, so two requests in flight are reported in whichever order the network finishes them.

That matters because showRecommendList receives only the parsed list, without the page it was asked for. The screen can only judge by its own idea of the current page whether to replace or extend what it shows. I have not checked how it does that, but whichever rule it uses, it is probably wrong for an answer that was requested before a reload and arrives after it.

The indicator has a related gap. showLoading runs when showProgress is true, but hideLoading is called only after a successful list. The onError path shows a text and stops there, and onSuccess sends an unreadable response down that same path. The presenter therefore opens something that it closes on only one of its outcomes. The screen may be compensating inside showRecommendListError; if so, a second hideLoading should be harmless, though that is worth confirming in the base class.

The simplest cure for late answers would be to let only the newest request speak. I do not want that here, because these are pages: if page 3 is requested while page 2 is still on its way, dropping page 2 leaves a hole in the list. What invalidates earlier answers is starting the list again, not asking for more of it. So I number the runs of the list, and each request remembers the run it belongs to.

That needs a way to recognise a restart. I do not want to hard-code 0 or 1 as the first page, since nothing in this code says which one the server uses. Instead the presenter remembers the page the list began with, and any request at or below it starts a new run. Initialising firstPage to Integer.MAX_VALUE makes the first request start a run without a special case. The activity builds its presenter with itself as the view, so this state belongs to one screen and is not shared.

Take a list opened at page 1, then page 2 requested, then a reload of page 1 while page 2 is outstanding, all without the indicator. If the reload answers first, the present code calls showRecommendList with the fresh page 1 and then again with the old page 2. With runs, the first two requests carry run 1 and the reload carries run 2. The fresh page 1 is shown, and the old page 2 fails the isCurrentRun check and goes nowhere. Its failure would be dropped just the same, so no error text appears over a good list.

For the indicator, take page 1 with showProgress true and a response flagged unsuccessful. Today the view sees showLoading and then showRecommendListError, and nothing more from the presenter. Under the new lines hideLoading follows the error text, the same order as on the success path, where the list is shown before the indicator goes. onSuccess delegates its failures to onError, so closing the indicator there covers both routes, and it happens once because those branches do not close it themselves.

Requests can overlap, so a plain hide at the end of each one is not enough: the first answer would take the indicator away from a second request that still wants it. I keep a count of open requests, call showLoading when it leaves zero and hideLoading when it returns there. The view therefore gets one showLoading for a group of overlapping requests instead of one for each. A restart sets the count back to zero and hides the indicator at once; if the new request wants it, it is shown again within the same call.

The order of events inside a callback needs some care. The view may react to showRecommendList or showRecommendListError by calling back into the presenter, and that could start a new run before the old callback has finished. For that reason endListProgress checks the run again before it touches the count, so an old callback cannot close the indicator of a newer request. The same check covers a view that has gone in the meantime. The counters are plain ints because the callbacks touch the view and so probably arrive on the main thread.

Some things I leave alone. Within one run, page 3 arriving before page 2 is still delivered in arrival order, since holding answers back would need rules for a page that never comes. If parseArray throws on malformed data, the exception still escapes as it does now. The superseded request is not cancelled, only ignored, because I know of no cancel call on the repository.

A test with a fake view and captured callbacks should pin down the reload case in both arrival orders, and that a pending page 2 survives a request for page 3. It should also check that showLoading is matched by one hideLoading after an error, after two overlapping requests with progress, and after a reload without progress replaces a load that had it.

@@ -4,6 +4,8 @@
  * instance. requestRecommendList reads the punit and ruid ids from the user and passes them to
  * getPunitRecomList, whose callback parses the response. onDestroy clears the view, and each entry
  * point and callback checks for null first, so a response that arrives after teardown is dropped.
+ * Asking again for the page the list began with starts a new run of the list; answers that belong
+ * to an earlier run are dropped too, while further pages of the same run are all delivered.
  */
 package com.eltenor.owner.property.recommend;
 
@@ -24,6 +26,15 @@
     private RecommendListContract.View view;
 
     private HouseApi repository;
+
+    // Goes up each time the list is started over; a request belongs to the run it was made in.
+    private int listRun;
+
+    // The page the current run began with. The initial value lets any first request start a run.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // How many unanswered requests of the current run asked for the loading indicator.
+    private int openProgress;
 
     public RecommendListPresenter(RecommendListContract.View view) {
         this.view = view;
@@ -46,26 +57,34 @@
 
         Long punitId = temp.getPunitId();
         Long ruid = temp.getRuid();
+        if (page <= firstPage) {
+            startListOver(page);
+        }
+        // Kept for the callback, which compares it with listRun when the answer arrives.
+        int run = listRun;
         if (showProgress) {
-            view.showLoading();
+            beginListProgress();
         }
 
         repository.getPunitRecomList(ruid, punitId, page, new StringHttpResultCallback() {
 
             @Override
             public void onError(Exception e) {
-                if (view == null) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 // A null exception comes from onSuccess when no bean could be built; the text then
                 // falls back to the get_failure string resource.
                 view.showRecommendListError(e != null ? e.getMessage()
                         : view.getViewContext().getString(R.string.get_failure));
+                if (showProgress) {
+                    endListProgress(run);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 // A null bean is treated as a failure with no message and sent through
@@ -76,13 +95,13 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    // The data field is parsed as a JSON array of HouseRecommend; hideLoading runs
-                    // after the list is shown, and only if showProgress made this call show it.
+                    // The data field is parsed as a JSON array of HouseRecommend; a request that
+                    // asked for the loading indicator gives it up after the list is shown.
                     List<HouseRecommend> recommendList =
                             JSON.parseArray(responseBean.getData(), HouseRecommend.class);
                     view.showRecommendList(recommendList);
                     if (showProgress) {
-                        view.hideLoading();
+                        endListProgress(run);
                     }
                     return;
                 }
@@ -97,4 +116,39 @@
     public void onDestroy() {
         view = null;
     }
+
+    // Whether an answer to a request made in the given run may still reach the view.
+    private boolean isCurrentRun(int run) {
+        return view != null && run == listRun;
+    }
+
+    // Begins a new run at the given page. Requests of the old run will no longer report, so the
+    // indicator they held open is closed here.
+    private void startListOver(int page) {
+        firstPage = page;
+        listRun++;
+        if (openProgress > 0) {
+            openProgress = 0;
+            view.hideLoading();
+        }
+    }
+
+    // Overlapping requests share one indicator: the first shows it, the last one answered hides it.
+    private void beginListProgress() {
+        if (openProgress == 0) {
+            view.showLoading();
+        }
+        openProgress++;
+    }
+
+    private void endListProgress(int run) {
+        // The view may have started the list over while it was being given the answer.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        openProgress--;
+        if (openProgress == 0) {
+            view.hideLoading();
+        }
+    }
 }
